The black diamond pickaxe's block-break hook runs its follow-up procedure on the client as well as on the server. The game reports a mined block on both sides, so the procedure fires twice for one block, once with the client's copy of the world. Anything it does there can leave ghost effects or blocks on the player's screen that the server never confirms. The procedure should run once per mined block, on the server only. The pickaxe's own result from the hook, and its durability handling, should stay exactly as they are.

The pickaxe's overridden func_179218_a is the hook that fires after a block has been mined with the item. It first calls the inherited implementation and keeps its boolean in retval. It then builds a map holding "x", "y", "z" from pos and "world", calls BlackdiaPickaxeWennBlockMitWerkzeugZerstortWirdProcedure.executeProcedure with that map, and returns retval. Nothing in the method checks which logical side it is running on.

That check matters here. In the normal flow the game calls this hook from the client's own block-breaking code and again from the server when it processes the same break. That is probably true of every item. The inherited logic copes with both calls because it only damages the stack when it is not on the client. Our extra step has no such condition. One mined block therefore runs the procedure twice: once with the client world and once with the server world.

Take a player in singleplayer who mines a block at (10, 64, -3). Today the procedure receives x=10, y=64, z=-3 twice. One map carries the client world and the other the server world. Whatever the procedure does to the world happens once on each copy. The client copy is not authoritative. A block placed or removed there, or an entity spawned there, either disappears on the next sync or lingers as a ghost the server knows nothing about. On a dedicated server the client half runs on the player's machine, so the two copies can disagree visibly. Under the new lines the same break runs the procedure exactly once, with x=10, y=64, z=-3 and the server world. The client call just returns the inherited result.

The fix is a side check right after the inherited call. World already exposes whether it is the client copy through func_201670_d. When that is true, the method returns retval straight away and builds no map. Otherwise it carries on as before. I keep the inherited call above the check on purpose. The super method must still run on both sides, because the client relies on it for its own prediction and the server uses it to apply the durability cost. Only the procedure call becomes server-only.

I considered two alternatives. One is to leave the hook alone and make the procedure itself ignore client worlds. But the procedure lives in its own class, is probably shared, and only sees a map of values. The item is where the side is known for certain, so the item is where the decision belongs. The other is to wrap only the executeProcedure call in a condition and still build the map on the client. An early return is simpler and skips the useless map on the client. It also keeps the existing sequence of building the map and calling the procedure unchanged for the server case.

The return value is unaffected. Both paths return the same retval the inherited method produced, so the hook's result is identical on either side. The existing comment saying the procedure call cannot alter that result stays true. The comment saying the procedure runs whatever the inherited result was also remains true within the server path, because the new condition depends only on the side, never on retval. I reword that comment so it says "every server-side call", and I add a comment above the check explaining why the client returns early. The class header also claims the hook always hands its position and world to the procedure, so it needs to say this now happens only on the server.

Callers keep working. The test calls the override through the registered item with a world, a block state, a position and a null entity. It still gets the same boolean back. If its world is a server world, as a test that expects the procedure to run would need, the procedure still receives the same four keys. The null entity is handled by the inherited call exactly as before, since I do not touch that call or what is passed to it. The tier, the registry name and the item group are outside this change.

One edge case is a world reference that is neither a plain client nor a plain server world, for example a wrapper used by some other mod. func_201670_d is defined on the world itself, so the check asks that object directly and does not assume a concrete class. Another is a stack that breaks on this very hit. The inherited call has already run on the server by the time we check the side, and the procedure is still called afterwards with the same position and world. The order of those two steps on the server is unchanged.

A test should check both sides. Calling func_179218_a with a client-side world must return the same value as the inherited method and must not run the procedure. Calling it with a server world must run the procedure once, with x, y and z matching the position passed in. A mock or recording procedure would make both checks easy.

@@ -1,7 +1,8 @@
 /*
- * Registers a pickaxe item whose override of func_179218_a first runs the inherited logic. It then
- * passes the position and world it received to
- * BlackdiaPickaxeWennBlockMitWerkzeugZerstortWirdProcedure through a map of named values. The tier
+ * Registers a pickaxe item whose override of func_179218_a first runs the inherited logic. On the
+ * server side only, it then passes the position and world it received to
+ * BlackdiaPickaxeWennBlockMitWerkzeugZerstortWirdProcedure through a map of named values; the
+ * client-side call returns the inherited result without running the procedure. The tier
  * returns constants and builds its ingredient from BlackdiamantItem.item on each call, and Forge
  * fills the static field with the registered item.
  */
@@ -67,9 +68,15 @@
 				// The inherited result is computed first and returned unchanged, so the procedure
 				// call below cannot alter it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
-				// A fresh map is built on every call, and the procedure runs whatever the
-				// inherited result was, receiving x, y and z from pos plus the world under exactly
-				// those keys.
+				// A mined block is reported on the client as well as on the server. The procedure
+				// acts on the world it is given, so it runs only for the server-side call; on the
+				// client the inherited result is returned without touching the world.
+				if (world.func_201670_d()) {
+					return retval;
+				}
+				// A fresh map is built on every server-side call, and the procedure runs whatever
+				// the inherited result was, receiving x, y and z from pos plus the world under
+				// exactly those keys.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", pos.func_177958_n());
 				dependencies.put("y", pos.func_177956_o());
